The service that records finished downloads in a non-current cache file handles one key per request. Each request loads the map, sets one entry, rewrites the whole file and sends its own broadcast. When many downloads finish together, as after a bulk download, the same file is rewritten once per item and listeners get a burst of separate SAVED broadcasts.

Callers should be able to record a whole set of finished downloads in one request. The set should be checked as a whole before anything is touched, the file should be written once, and one SAVED or ERROR broadcast should go out.

Existing single-item requests must keep working exactly as they do now.

Today `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. It reads one `EXTRA_KEY` and one `EXTRA_PATH` and checks that they and the filename are non-empty. It then takes the map registered under the filename, or reads the file, or starts an empty `AudioCacheMap`. It sets the path, the downloaded flag and the `DOWNLOADED` state for that single key, calls `AudioCacheSaver.writeFile` and broadcasts. Every successful call ends in a full write of the file. When several items finish at once, the caller has to start the service once per item. The `IntentService` queue then serialises them into N loads, N writes and N broadcasts for what is really one logical update.

The fix is a second action that carries parallel string arrays of keys and paths. The keys are matched by index with the paths, and the action shares the filename extra the single action already uses. I define the action and the two array extras as public constants in this class, because callers have to put them into their intents. The existing action, extras and constants stay as they are, so every current sender and receiver sees no difference.

I considered overloading the existing action, so that it would look for arrays when the single extras are absent. I prefer a separate action. `BROADCAST_SAVED` and `BROADCAST_ERROR` echo all of the request's extras. A receiver that reads `EXTRA_KEY` from a SAVED broadcast today should go on finding a key there for every single-item request. With a distinct action, a sender opts in to the batch form knowingly and knows that its result broadcast carries the arrays instead. Only such a sender would be affected.

To avoid duplicating the load-and-mark logic, I pull it into two helpers. One loads the map: it tries `AudioCacheService.getCacheMap`, then the file if `getFileStreamPath(filename).exists()`, and otherwise returns a new empty map. It declares `IOException` and `JSONException`, which keeps the existing catch clause valid in both handlers. The other sets the path, the downloaded flag and the state for one key. `onHandleIntent` becomes a small dispatcher. It still returns silently on a null intent or an unknown action, as it does now. The single-item body moves into its own method unchanged, apart from calling the helpers.

Validation for the batch is all-or-nothing and happens before the map is touched. I check the following:

- the filename is non-empty;
- both arrays are present and non-empty;
- their lengths are equal;
- every key and every path is non-null and non-empty.

Any failure broadcasts ERROR and returns, without loading or writing anything. This matters because the map may be the live registered instance from `AudioCacheService`. Marking half the entries and then bailing out would leave that in-memory map partly updated, but not on disk. Checking everything up front avoids that.

Take two concrete cases. First, keys `["a", "b"]` with paths `["/x/a.mp3", "/x/b.mp3"]` and a file with no registered map. Today the caller sends two intents, which means two reads of the file, two calls to `writeFile` and two SAVED broadcasts, each carrying one key. With the batch action, the file is read once, both entries end up `DOWNLOADED` with their paths, `writeFile` runs once, and one SAVED broadcast goes out carrying both arrays. Second, keys `["a", "b"]` with paths `["/x/a.mp3"]`. The lengths differ, so the service broadcasts ERROR immediately and neither the map nor the file changes.

Some edge cases need deciding. A key that appears twice in the array is simply marked twice, and the later path wins, which mirrors sending two single requests in that order. An empty array counts as a malformed request, not a no-op success, because writing the file for nothing would be surprising. I/O or JSON failures while loading or writing go through the same catch-and-broadcast-ERROR path as the single action. Since the write happens once after all entries are marked, the file on disk either has none of the batch or all of it. The foreground notification handling in `onStartCommand` and `onDestroy` applies to both actions unchanged.

I also rewrite the class comment. It currently describes only the single-key flow, and it should mention the batch form and the single write.

A test should pin down the following:

- a valid batch marks every key as downloaded with its path and state;
- it triggers exactly one write and one SAVED broadcast that echoes the arrays;
- mismatched lengths, an empty array, or a null or empty element produce ERROR and leave an existing file byte-for-byte unchanged;
- a plain `ACTION_SET_DOWNLOADED` request still writes its single entry and broadcasts SAVED with `EXTRA_KEY` intact;
- an unknown action produces no broadcast at all.

@@ -10,14 +10,21 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: takes the map
+ * Records finished downloads in a cache file that is not the current one: takes the map
  * registered under EXTRA_AUDIO_CACHE_FILENAME (or reads that file, or starts an empty map when
- * there is none), marks EXTRA_KEY downloaded at EXTRA_PATH, writes the file and broadcasts SAVED
- * or ERROR with all the request's extras. Started as a foreground service, it shows a small
+ * there is none), marks EXTRA_KEY downloaded at EXTRA_PATH (or, for ACTION_SET_DOWNLOADED_ALL,
+ * every entry of EXTRA_KEYS at the path of the same index in EXTRA_PATHS), writes the file once
+ * and broadcasts SAVED or ERROR with all the request's extras. A batch is checked as a whole
+ * before anything is marked. Started as a foreground service, it shows a small
  * notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.belletix.laguwajibnasionalindonesia.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_ALL = "com.belletix.laguwajibnasionalindonesia.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    /** String array of keys for ACTION_SET_DOWNLOADED_ALL, matched by index with EXTRA_PATHS. */
+    public static final String EXTRA_KEYS = "com.belletix.laguwajibnasionalindonesia.AudioCacheUpdater.extra.KEYS";
+    /** String array of paths for ACTION_SET_DOWNLOADED_ALL, one per entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS = "com.belletix.laguwajibnasionalindonesia.AudioCacheUpdater.extra.PATHS";
     public static final String BROADCAST_SAVED = "com.belletix.laguwajibnasionalindonesia.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.belletix.laguwajibnasionalindonesia.AudioCacheUpdater.broadcast.ERROR";
 
@@ -38,9 +45,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
+        final String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            handleSetDownloaded(intent);
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            handleSetDownloadedAll(intent);
+        }
+    }
+
+    private void handleSetDownloaded(final Intent intent) {
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
@@ -49,19 +65,55 @@
             return;
         }
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = getFileStreamPath(filename).exists() ? AudioCacheLoader.readFile(this, filename) : new AudioCacheMap(null);
-            }
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, key, path);
             AudioCacheSaver.writeFile(this, filename, map);
             broadcast(BROADCAST_SAVED, intent);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, intent);
         }
+    }
+
+    private void handleSetDownloadedAll(final Intent intent) {
+        final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (filename == null || filename.length() == 0 || keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            broadcast(BROADCAST_ERROR, intent);
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                broadcast(BROADCAST_ERROR, intent);
+                return;
+            }
+        }
+        try {
+            AudioCacheMap map = loadMap(filename);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            AudioCacheSaver.writeFile(this, filename, map);
+            broadcast(BROADCAST_SAVED, intent);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            broadcast(BROADCAST_ERROR, intent);
+        }
+    }
+
+    private AudioCacheMap loadMap(final String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            map = getFileStreamPath(filename).exists() ? AudioCacheLoader.readFile(this, filename) : new AudioCacheMap(null);
+        }
+        return map;
+    }
+
+    private static void markDownloaded(final AudioCacheMap map, final String key, final String path) {
+        map.setFilePath(key, path);
+        map.setDownloaded(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
     }
 
     @Override
